The crash log keeps only one report, and every call to write truncates the file. If a handled exception is recorded on the next start before the stored report has been shown, it replaces the crash that ended the previous run. A crash that follows a handled error also wipes out that error. The log should keep the last few reports that have not been shown yet, newest first, and hand them all back together once. A damaged log file must never stop a new report from being saved.

Right now write builds one report: a timestamp, the label, the OS release and API level, the device, a blank line and the printed stack trace. It then writes that report to the file with Files.write. That call truncates, and the comment beside it says so: only the latest crash is kept. The uncaught-exception handler and every handled-error path use the same method. The program calls write for "prepare", "launch", "save-backup" and "bridge" failures as well as for real crashes. So each of those paths can overwrite whatever is already in the file.

The bad case is a fatal crash followed by a restart. The handler writes the crash and sets the autostart-blocked preference. On the next start, the main activity probably prepares and launches before it calls takeUnseen, or takeUnseen only runs in settings. If preparation then fails and calls write with "prepare", the fatal report is gone. That report was the one explaining why autostart is now blocked. The reverse loses data too: a handled "bridge" error followed a minute later by a crash leaves only the crash.

Take two reports. At 10:01 a crash on thread main is written. At 10:02, on the next start, write(context, "prepare", t) runs. Today the file holds just the 10:02 "prepare" report, and takeUnseen returns only that. After the fix, takeUnseen returns the 10:02 report, then a separator line, then the 10:01 crash. The newest report still comes first.

I keep one file and a simple layout rather than one file per report. takeUnseen already treats the whole file as the unseen set. It reads the file and renames it to the ".seen" copy, so "everything not yet shown" maps directly to the file's contents. Separate files would mean listing the directory, sorting and renaming many files, and working out what the ".seen" copy should hold. That is a much larger change for the same result. With one file, takeUnseen does not need to parse anything. It returns the stored text, which is the reports joined by the separator, newest first. So callers that show the text or check that it contains an earlier report's label or message still get what they expect.

The separator is a distinctive line of its own, with blank lines on both sides, so it reads cleanly when shown to a user. A file written in the old single-report format contains no separator, so it splits into one report and stays readable. I cap the list at MAX_REPORTS, set to five, by dropping from the tail. A crash loop or a flood of bridge errors therefore cannot grow the file without bound. A message that happens to contain the separator text would split into an extra piece. The worst outcome is that one report counts twice toward the cap, so the oldest report drops out a little early or loses its tail. I accept that.

Reading the old content is the new risk. If that read throws, the new report must still be written, because losing a crash trace because the previous file was unreadable is worse than losing the old file. A small helper, readReports, therefore catches IOException and returns an empty list, so write starts the file over. A missing or empty file also gives an empty list. Any other failure still lands in the existing catch-all in write, which keeps the uncaught handler safe: the previous handler still runs.

Reading, prepending and rewriting is no longer a single step. Two threads can interleave in write, for example a bridge error on a background thread while the main thread crashes. takeUnseen can also run between another thread's read and its rewrite, and that would hand a report back a second time. Both methods are therefore made static synchronized, so they share the class lock. The handler waits for a write in progress to finish, which takes a few milliseconds, before it records the crash. No call inside write lets an exception escape, so the lock cannot be held across a nested crash.

The comments have to follow the change. The file header now says that handled exceptions are recorded too, that up to MAX_REPORTS unseen reports are kept newest first, and that takeUnseen returns all of them. The note about truncation beside Files.write is replaced by one explaining why earlier reports are kept. The takeUnseen javadoc changes from "a crash report" to the joined reports. Nothing public is renamed, and takeUnseen still returns null when nothing is pending.

A test should cover three things. First, write "earlier" then "later" and check that takeUnseen returns text where "later" comes before "earlier" and both are present. Second, a second takeUnseen returns null. Third, six writes leave five reports, and the first one written is no longer in the text.

@@ -1,8 +1,9 @@
 /*
- * Records uncaught exceptions to one file in app storage and hands each report back once on a
- * later start. install wraps the existing default handler: it writes the trace through write, sets
- * the autostart-blocked preference, then passes the crash on. takeUnseen reads the file and
- * renames it aside, so a report is returned at most once.
+ * Records uncaught exceptions, and handled ones passed to write, to one file in app storage and
+ * hands each report back once on a later start. The file keeps up to MAX_REPORTS reports not yet
+ * taken, newest first. install wraps the existing default handler: it writes the trace through
+ * write, sets the autostart-blocked preference, then passes the crash on. takeUnseen reads every
+ * pending report and renames the file aside, so a report is returned at most once.
  */
 package com.zalnonor.util;
 
@@ -10,13 +11,18 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * On-device crash diagnosis: a full stack trace is persisted before the
@@ -25,6 +31,10 @@
 public final class CrashLog {
 
     private static final String FILE = "fd-last-crash.txt";
+    /** Reports kept in the file, newest first; older ones fall off the end. */
+    private static final int MAX_REPORTS = 5;
+    /** Placed between two reports in the file and in the text takeUnseen returns. */
+    private static final String SEPARATOR = "\n\n======== earlier report ========\n\n";
 
     private CrashLog() {}
 
@@ -44,24 +54,45 @@
         });
     }
 
-    public static void write(Context context, String label, Throwable error) {
+    public static synchronized void write(Context context, String label, Throwable error) {
         try {
             StringWriter sw = new StringWriter();
             error.printStackTrace(new PrintWriter(sw));
             String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-            // Files.write truncates, so only the latest crash is kept; the report holds the time,
-            // label, OS release and API level, device, then the trace.
-            Files.write(new File(context.getFilesDir(), FILE).toPath(),
-                    (when + "  " + label + "\n"
-                            + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
-                            + Build.MANUFACTURER + " " + Build.MODEL + "\n\n" + sw)
-                            .getBytes(StandardCharsets.UTF_8));
+            // The report holds the time, label, OS release and API level, device, then the trace.
+            String report = when + "  " + label + "\n"
+                    + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                    + Build.MANUFACTURER + " " + Build.MODEL + "\n\n" + sw;
+            // Reports not yet taken stay behind the new one, so a handled exception written on
+            // the next start cannot replace the crash that ended the previous run.
+            File file = new File(context.getFilesDir(), FILE);
+            List<String> reports = readReports(file);
+            reports.add(0, report);
+            while (reports.size() > MAX_REPORTS) reports.remove(reports.size() - 1);
+            Files.write(file.toPath(),
+                    String.join(SEPARATOR, reports).getBytes(StandardCharsets.UTF_8));
         } catch (Throwable ignored) {
         }
     }
 
-    /** Returns a crash report from an earlier run not yet shown, and marks it seen. */
-    public static String takeUnseen(Context context) {
+    /** Splits the unseen reports in the file, newest first; an unreadable file counts as empty. */
+    private static List<String> readReports(File file) {
+        List<String> reports = new ArrayList<>();
+        if (!file.isFile()) return reports;
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            if (!text.isEmpty()) reports.addAll(Arrays.asList(text.split(Pattern.quote(SEPARATOR))));
+        } catch (IOException e) {
+            // start over rather than lose the new report
+        }
+        return reports;
+    }
+
+    /**
+     * Returns the crash reports from earlier runs not yet shown, newest first and joined by a
+     * separator line, and marks them seen.
+     */
+    public static synchronized String takeUnseen(Context context) {
         File file = new File(context.getFilesDir(), FILE);
         if (!file.isFile()) return null;
         try {
